When a requested thrust needs more rpm than the ceiling allows, the prop model silently returns the capped rpm. The caller gets a plausible number with no sign that part of its demand is lost, and has to work out the missing force for itself, taking care over direction and idle slip.

Callers should be able to ask the model how much of a requested thrust cannot be delivered with given prop settings, signed like the request. It should be zero when the request fits, and the whole request when the prop has no authority. Existing rpm and force results must stay the same.

The present rpm calculation divides the wanted thrust by gain times scalar, adds the idle slip for that direction, and returns the smaller of that figure and maxRpm with the sign put back. Up to the ceiling this is a true inverse of the thrust law. Past it, the returned rpm is simply maxRpm, and nothing in the return value separates a request that lands exactly on the ceiling from one far above it. The comment beside the clamp admits as much: force falls short of thrust by a gap that has to be derived through maxForce.

Deriving that gap is easy to get slightly wrong. A caller must pick the direction, pass it to maxForce, subtract from the magnitude rather than the signed value, discard a negative difference and restore the sign. AerialProps already takes the maxForce limits for both directions and separately asks for an rpm, so the ingredients are known outside the model, but the question of what was lost belongs beside the clamp that causes the loss. I want one public method, shortfall, taking the same parameters in the same order as rpmFor, so that a caller can put the same request to both.

Two worked values show it. With gain 0.5, scalar 2, idle 4 and damp 2 the forward slip is 2 rpm. A thrust of 10 needs 12 rpm, well inside a ceiling of 256, and the new answer is 0. A thrust of 300 needs 302 rpm; today the caller receives 256 and nothing else. By the thrust law 256 rpm yields 254, so the new method reports 46, while the rpm stays at 256.

Direction matters because the slip is one-sided. With the same settings and a thrust of -300, a positive idle does not slip astern rpm, so the ceiling gives the full 256 of force and the shortfall is -44, not -46. Handing the sign of the request to maxForce covers this without a second copy of the slip rule. Returning the result signed like the request means that it can be passed straight on as a remaining demand to another prop.

I considered running the capped rpm back through force and subtracting from the thrust. That reads naturally, but dividing and then multiplying again can leave tiny rounding residues for requests that fit, and a caller testing for zero would trip over them. Comparing the magnitude with maxForce avoids that round trip and gives a clean 0 whenever the request is at or under the limit. Changing rpmFor to return a richer result is also out, since AerialProps rounds its double return directly to an int.

The degenerate inputs need a decision. The present guard treats a non-finite thrust, or one with a magnitude under 1e-9, as nothing to do and returns 0 rpm. The new method should agree that such a value is no request and report 0, so I move that part of the test into a small private helper used by both. The condition is the exact complement of the old one, so rpmFor keeps its results, including for NaN. Gain or scalar that is not positive is different: a real request exists, the prop gives nothing, and the entire thrust comes back as missing.

One limit is worth keeping in mind. The figure describes the loss from the ceiling or from missing authority, not the small difference that AerialProps introduces by rounding to whole rpm. Folding that in would tie the model to one caller's rounding, so I leave it out and word the documentation around the ceiling.

A test should pin 0 for the request of 10, 46 for 300 and -44 for -300 at a ceiling of 256, plus 0 for a request equal to maxForce. It should also check that a zero gain returns the whole thrust, that NaN and infinite thrust return 0, and that rpmFor still gives 12 and 256 for the forward examples. The comment beside the clamp and the two descriptions at the top should mention the new answer, so readers need not rediscover the subtraction.

@@ -1,13 +1,15 @@
 /*
  * Converts between thrust and shaft rpm with a linear law offset by a one-sided idle slip. rpmFor
- * inverts force until maxRpm clamps it, and maxForce is force at the ceiling.
+ * inverts force until maxRpm clamps it, maxForce is force at the ceiling, and shortfall is the part
+ * of a wanted thrust that lies beyond it.
  */
 package com.alsator.vccmk4.air.core;
 
 /**
  * Pure math mapping between prop thrust and shaft RPM. Thrust is
  * {@code gain × scalar × (|rpm| − slip)}, where the slip is the idle point
- * {@code idle / damp}; below it the prop gives no force.
+ * {@code idle / damp}; below it the prop gives no force. Thrust wanted beyond what the RPM ceiling
+ * allows is not delivered; {@link #shortfall} tells how much is missing.
  */
 public final class PropModel {
 
@@ -28,13 +30,13 @@
 	 */
 	public static double rpmFor(double thrust, double gain, double damp, double idle, double scalar,
 	                            double maxRpm) {
-		if (!(gain > 0) || !(scalar > 0) || !Double.isFinite(thrust) || Math.abs(thrust) < 1e-9) return 0.0;
+		if (!(gain > 0) || !(scalar > 0) || !isRequest(thrust)) return 0.0;
 		int sign = thrust > 0 ? 1 : -1;
 		// Example: thrust 10, gain 0.5, scalar 2, idle 4 and damp 2 give 10 / 1 + 2 = 12 rpm, and
 		// force at 12 rpm returns 10 again.
 		double needed = Math.abs(thrust) / (gain * scalar) + slip(sign, damp, idle);
 		// Once needed passes maxRpm the result is capped, so force at that rpm falls short of
-		// thrust by the gap maxForce shows.
+		// thrust by the amount shortfall reports.
 		return sign * Math.min(maxRpm, needed);
 	}
 
@@ -57,6 +59,27 @@
 		return 0.0;
 	}
 
+	/**
+	 * Part of {@code thrust} the prop cannot deliver because its rpm is held at {@code maxRpm}. The
+	 * parameters are those of {@link #rpmFor}.
+	 * @return missing force, signed like {@code thrust}; {@code 0} when the thrust fits under the
+	 *         ceiling or there is none to give, all of {@code thrust} when there is no authority
+	 */
+	public static double shortfall(double thrust, double gain, double damp, double idle, double scalar,
+	                               double maxRpm) {
+		if (!isRequest(thrust)) return 0.0;
+		int sign = thrust > 0 ? 1 : -1;
+		// Example: gain 0.5, scalar 2, idle 4, damp 2 and maxRpm 256 give at most 254 forward and
+		// 256 astern, so thrust 300 misses 46 and thrust -300 misses -44.
+		double missing = Math.abs(thrust) - maxForce(sign, gain, damp, idle, scalar, maxRpm);
+		return missing > 0 ? sign * missing : 0.0;
+	}
+
+	/** Whether {@code thrust} is finite and large enough to act on. */
+	private static boolean isRequest(double thrust) {
+		return Double.isFinite(thrust) && Math.abs(thrust) >= 1e-9;
+	}
+
 	/** RPM below which the prop gives no force in direction {@code sign}. */
 	static double slip(int sign, double damp, double idle) {
 		// A positive idle slips only forward rpm and a negative idle only astern rpm; a damp at or
